The country step of onboarding shows whatever the remote config names, even when the user cannot get any further with it. Picking a country that has no known coordinates crashes on Next, and one malformed city entry, or a missing city list, breaks the loading of the whole screen. The names are also sorted by raw character value, so "Österreich" lands after "Vereinigtes Königreich".

Offer only countries the user can continue with, and skip unusable entries. List the device's own country first and the rest in the alphabetical order of the user's language. Next must never crash on a country without coordinates; it should show the existing no-country message.

The success callback in getCountries does everything inline: it reads the "cities" array, removes duplicate codes, creates each Country and sorts the result. Nothing in it asks whether a country is usable later. That question first comes up in nextFragment, where CountryCoordinates.countries[countryCode]!!.latLng assumes that every selected code has an entry. The list and the Next button therefore work from different ideas of what a valid country is, and the user discovers the mismatch as a crash.

The second weakness is how strictly the JSON is read. getJSONArray("cities") throws when the key is missing, getJSONObject(n) throws when an element is not an object, and get("countryCode") throws when that key is absent. An exception at any of these points leaves success before the adapter setup and the dialog dismissal that follow the sorting. One bad city entry is then enough to cost the user the whole list, and the progress dialog probably stays up as well.

The third weakness is the order. sortBy { it.countryName } compares strings by UTF-16 code unit, while the names come from displayCountry and are therefore in the language of the device. Accented capitals have higher code units than every plain Latin letter, so they sink to the bottom. In an onboarding list that users scan by eye, a country in the wrong place looks like a missing country.

I want one definition of a usable country, shared by the list and by the button. locationFor returns the latLng for a code, or null when the code is null, empty or has no entry. buildCountries uses it as the filter, and nextFragment uses it to obtain the location it passes on. If the table of coordinates gains or loses a country, both places follow without further work.

Filtering only in the list would not be enough. The selection lives in the companion LiveData of CountryDisplayAdapter, so it can probably outlive the list it was made from, and nextFragment reads it from there. For that reason the !! has to go even though the list no longer offers such countries. A pick without coordinates now takes the same path as no pick at all, which is the toast.

The opposite choice, guarding only nextFragment, would stop the crash but would still offer a row that leads nowhere. The user would pick a country, press Next and be told that no country is chosen, which is confusing. Leaving the row out is more honest, and the toast remains for the rare leftover selection. I reuse noCountryToast because a new message would need a new key in the remote texts, and this step should not depend on that.

For the parsing I use optJSONArray, optJSONObject and optString from the same org.json classes. The alternative is a try/catch around the existing loop, but that would throw away every valid country after the first bad entry. With the opt calls, a missing "cities" key gives null, a non-object element gives null and a missing "countryCode" gives an empty string. readCountryCodes skips the last two and carries on with the next city.

Duplicates are handled today by indexOfFirst over the list built so far. A linkedSetOf does the same job directly and keeps the codes in the order of their first appearance. That order still matters a little, because sortedWith is stable and two countries whose names compare as equal keep it. I leave the case of the codes alone: a lower-case code is probably absent from the coordinates and would be filtered out, and guessing at a correction does not belong in this step.

Sorting goes through Collator.getInstance(), which follows the default locale, the same locale that displayCountry uses for the names. In front of it stands a comparison on whether countryCode equals Locale.getDefault().country, in descending order so that true comes first. The device's country is only moved to the top and not selected in advance, because a user may well be setting up for another country. When the locale has no region, its country is an empty string, which matches nothing since empty codes never reach the list.

Take a device set to German (Germany) and cities with the codes AT, GB, FR, GB, all with coordinates. Both the present lines and the new ones reduce these to three countries. Today the order is Frankreich, Vereinigtes Königreich, Österreich, because Ö has a higher code unit than V. With the collator it becomes Frankreich, Österreich, Vereinigtes Königreich. If the same device is set to German (Austria), Österreich moves to the top and the other two follow alphabetically.

For the second example, take cities with the code FR, an object without "countryCode", and the code ZZ, where I assume that ZZ has no coordinates. Today get("countryCode") throws at the second element, so countries holds only FR and the adapter is never attached. Without that broken element, ZZ gets a row of its own, and pressing Next on it fails at the !!. Under the new code the list holds exactly FR in both cases, and the screen finishes loading.

An empty outcome remains possible: a null result, a missing array, or an array in which no code has coordinates. buildCountries then returns an empty list, and the callback goes on to the adapter setup and the dialog dismissal as usual. The screen shows no rows and Next gives the toast, which is what a null result already leads to today. Retrying would be a separate decision, and I leave it out here.

Around this, countries keeps its type, MutableList<Country>, so the adapter still receives the same kind of list. It is now assigned once, with a finished list, instead of being filled after the assignment. The comments that describe the callback, the countries property and noCountryToast need to match the new behaviour. GetStartedUserTypeFragment creates the fragment with GetStartedChooseCountry() and passes its TAG to showFragment, and neither of these changes.

Tests should pin down the contents and the order of the list separately. For the contents, I would feed a missing array, an element that is not an object, an entry without a code, a duplicate and a code without coordinates, and expect only the usable countries, each once. For the order, I would fix the default locale to German, once with region DE and once with AT, and compare the names. A last case sets a selection without coordinates and checks that Next shows the toast and opens no city step. One thing still to check is whether getOrganisationIdFromCountryCode covers every code that has coordinates.

@@ -2,7 +2,8 @@
  * Onboarding screen where the user picks a country from a list built out of remote config JSON,
  * then moves on to the city step. onCreateView binds the views, loads texts from configRepo, sets
  * the next-button listener, and hands getCountries to checkConnectivity along with the list and
- * button. The fetch callback fills and sorts countries, then attaches the adapter on the main
+ * button. The fetch callback assigns countries from buildCountries, which keeps only countries
+ * with coordinates and puts the device's own country first, then attaches the adapter on the main
  * thread. The current pick lives in CountryDisplayAdapter's companion LiveData, which both
  * setRecyclerAdapter and nextFragment read.
  */
@@ -24,6 +25,7 @@
 import com.quaravex.tools.Utils
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
+import java.text.Collator
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -40,12 +42,13 @@
 
     /**
      * Assigned only inside the getCountries callback, so setRecyclerAdapter must not run before
-     * it.
+     * it. The list is already filtered and ordered for display by buildCountries.
      */
     private lateinit var countries: MutableList<Country>
 
     /**
-     * Loaded in setLocales and shown by nextFragment when no country is selected.
+     * Loaded in setLocales and shown by nextFragment when no country is selected, or when the
+     * selected one has no coordinates.
      */
     private lateinit var noCountryToast: String
     //endregion
@@ -103,30 +106,9 @@
         BTRemoteConfigManager.getInstance().getJSONObject(getBTActivity(), "prominentLocationsInfo", object : SuccessCallback<JSONObject>(){
             override fun success(result: JSONObject?) {
 
-                // A null result leaves cities null and countries empty; with org.json, a missing
-                // "cities" key makes getJSONArray throw.
-                val cities: JSONArray? = result?.getJSONArray("cities")
-                countries = mutableListOf()
-                if (cities != null) {
-                    // Collect each country code only once
-                    for (n in 0 until cities.length()) {
-                        val countryCode = cities.getJSONObject(n).get("countryCode").toString()
-                        // Linear scan for duplicates: codes GB, FR, GB in cities yield two
-                        // entries, GB and FR.
-                        val existingIndex = countries.indexOfFirst { it.countryCode == countryCode }
-                        if (existingIndex == -1){
-                            // The Locale has an empty language and the code as region, so
-                            // displayCountry is the name in the device's default locale, which is
-                            // also the sort key below.
-                            val country = Country(countryCode, Locale("", countryCode).displayCountry)
-                            countries.add(country)
-                        }
-                    }
-                }
-
-                if (countries.size > 1){
-                    countries.sortBy { it.countryName }
-                }
+                // A null result and a missing "cities" key both give an empty list, so the screen
+                // still finishes loading.
+                countries = buildCountries(result?.optJSONArray("cities"))
 
                 // Adapter setup and dialog dismissal are posted to the main thread because they
                 // touch views.
@@ -138,6 +120,61 @@
         })
     }
 
+    /**
+     * Builds the list shown to the user from the "cities" array of the remote config. It is empty
+     * when the array is missing or names no country that the user can continue with.
+     */
+    private fun buildCountries(cities: JSONArray?): MutableList<Country> {
+        val selectable = readCountryCodes(cities)
+            .filter { locationFor(it) != null }
+            .map { countryCode ->
+                // The Locale has an empty language and the code as region, so displayCountry is
+                // the name in the device's default locale, which is also the sort key.
+                Country(countryCode, Locale("", countryCode).displayCountry)
+            }
+
+        return sortForDisplay(selectable).toMutableList()
+    }
+
+    /**
+     * Collects each country code once, in order of first appearance: codes GB, FR, GB yield GB and
+     * FR. Entries that are no objects or carry no code are skipped.
+     */
+    private fun readCountryCodes(cities: JSONArray?): Set<String> {
+        val countryCodes = linkedSetOf<String>()
+        if (cities != null) {
+            for (n in 0 until cities.length()) {
+                val countryCode = cities.optJSONObject(n)?.optString("countryCode")
+                if (countryCode != null && countryCode.isNotEmpty()){
+                    countryCodes.add(countryCode)
+                }
+            }
+        }
+        return countryCodes
+    }
+
+    /**
+     * Puts the device's own country first, if it is in the list, and the others behind it in the
+     * alphabetical order of the device's language.
+     */
+    private fun sortForDisplay(unsorted: List<Country>): List<Country> {
+        val deviceCountryCode = Locale.getDefault().country
+        // Plain string comparison would place accented capitals behind Z.
+        val collator = Collator.getInstance()
+
+        return unsorted.sortedWith(
+            compareByDescending<Country> { it.countryCode == deviceCountryCode }
+                .thenBy(collator) { it.countryName }
+        )
+    }
+
+    /**
+     * The coordinates that the city step starts from, or null if the user cannot continue with
+     * this code. Decides both what is listed and what nextFragment accepts.
+     */
+    private fun locationFor(countryCode: String?) =
+        countryCode?.takeIf { it.isNotEmpty() }?.let { CountryCoordinates.countries[it]?.latLng }
+
     private fun setCallbacks(){
         btn_next.setOnClickListener {
             nextFragment()
@@ -147,10 +184,10 @@
     private fun nextFragment(){
         val countryCode = CountryDisplayAdapter.currentlySelectedCountry?.value?.countryCode
 
-        // Null or empty codes fall through to the toast.
-        if (countryCode != null && countryCode != "" && countryCode.isNotEmpty()){
-            // The !! throws if the selected code has no entry in CountryCoordinates.countries.
-            val location = CountryCoordinates.countries[countryCode]!!.latLng
+        // The pick is kept outside this fragment and may not come from the current list, so it is
+        // checked again here. Null, empty and unknown codes fall through to the toast.
+        val location = locationFor(countryCode)
+        if (countryCode != null && location != null){
             val countryId = Utils.getOrganisationIdFromCountryCode(countryCode)
 
             configRepo.setCurrentOrganization(countryId.toInt(), getBTActivity())
